The spawn test only covers the entity types someone remembered to write into its list. Its own comment admits that a newly registered mod entity is not covered until it is added by hand, so a new type can ship with wrong health, a wrong spawn placement or a broken client spawn packet while every test stays green. Nothing catches a type that is listed twice while another is left out, either. The suite should fail whenever the hand-written list and the mod's registered entity types stop matching one to one, and the failure should name the entries involved.

Right now the spawn test builds its list of ten `Kind` records inside the test method. It then spawns each type in the server level and checks the runtime class, the starting health against the attribute builder, the ground spawn placement and the client copy made from the spawn packet. Those checks are strict. They only reach the types in that literal list, though, and the comment above it says so outright: a new entity type is not covered until it is added there. Nothing links the list to what the mod actually registers.

That gap matters for this file in particular. Mod entity types are probably added through the generator one at a time, and each one brings a new `createAttributes` and a new spawn placement. Those are the things this test exists to guard. A forgotten entry fails silently, and the test stays green exactly when it should be looking at something new.

The fix is a second source of truth. The entity registry already knows every type registered under the `nylummod` namespace, and the file already goes to `ForgeRegistries` for sound events. So I can take the registry's entity keys, keep those whose string form starts with `nylummod:`, and require that set to equal the set of keys behind the hand-written kinds. Comparing `ResourceLocation` keys rather than `EntityType` instances keeps the failure message readable, because it prints names like `nylummod:...` rather than object identities.

I considered going further and building the list itself from the registry. That fails because each `Kind` also carries the expected class and the class's own `createAttributes()` builder. Those come from the per-entity Java classes and cannot be found from a registry entry without reflection guesses. That pairing is the point of the `assertSame` on the class, so the list stays hand-written and the new test only enforces that it is complete. To share the one list, I move it out of the spawn test into a static `kinds()` method. Both tests then read the same entries, and the spawn test just calls it after getting its level. The local variable keeps the name `kinds`, which is legal alongside a method of the same name, so the loop body stays as it is. The comment that said new types go unnoticed becomes false, so it now says the coverage test fails until a new type is listed.

Set equality alone would hide one mistake: if an entry were copied twice in place of another type, the set from the list would simply be short one key. Equality would still fail, but the message would not point at the duplicate. So the coverage test first walks the list, adding each key to a `HashSet`, and uses `assertTrue` on the result of `add` with a message that names the repeated key. After that loop the set comparison also catches a listed type from a foreign namespace, or a listed type whose key comes back null because it is not registered at all. A null key is added once without complaint but can never appear in the registered set, so equality fails.

The registry has to be populated before either set is read. The other tests get that from `Game.start()`, which probably boots the game with registries filled, so the new test calls it first and discards the result. The helper itself touches no level, because `createAttributes()` only builds attribute suppliers, so calling it after the level is obtained keeps the existing order in the spawn test.

Two examples. First, suppose a new type under `nylummod:` is registered and nobody adds it to the list. Today both tests pass. With the change, the registered set holds eleven keys and the listed set ten. `assertEquals` fails and its message shows both sets, with the missing key in the first. Second, suppose the `NYLUR` line were duplicated over the `CRYSTALLIUM` line. Today the spawn test still passes over ten entries, just not the right ten. With the change, the second `NYLUR` entry makes `listed.add` return false, and the assertion reports "listed more than once:" followed by that type's registry key.

Around the code, the header comment gains a sentence describing the third test. The imports gain `assertTrue`, `HashSet`, `Set` and `Collectors`. Nothing is loosened: every assertion in the spawn loop and in the sound test stays as it is, and the spawn loop still iterates the same ten kinds in the same order.

The new test pins down that the list and the registry's `nylummod` types match one to one. It also makes sure a duplicate is reported by name rather than hidden in a set difference.

@@ -2,14 +2,19 @@
  * Spawns every mod entity type in one level and checks four things: the runtime class, starting
  * health against the attribute builder, the ground spawn placement, and that the spawn packet
  * creates a client-side copy of the same class. A second test checks that VelvSweepEntity returns
- * its own registered hurt and death sounds.
+ * its own registered hurt and death sounds. A third test checks that the hand-written list of kinds
+ * holds every entity type registered under the nylummod namespace, each exactly once.
  */
 package net.mcreator.nylummod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +40,12 @@
 	private record Kind(EntityType<?> type, Class<?> type_class, AttributeSupplier.Builder attributes) {
 	}
 
-	@Test
-	void eachTypeSpawnsWithItsHealthPlacementAndClientCopy() {
-		var level = Game.start().m_129783_();
-		// Ten kinds are listed by hand. A new entity type is not covered until it is added here.
-		List<Kind> kinds = List.of(new Kind(NylummodModEntities.NYLUMMITE, NylummiteEntity.class, NylummiteEntity.createAttributes()),
+	/**
+	 * Lists every mod entity type by hand. A newly registered type makes the coverage test fail
+	 * until it is added here, and from then on the spawn test checks it as well.
+	 */
+	private static List<Kind> kinds() {
+		return List.of(new Kind(NylummodModEntities.NYLUMMITE, NylummiteEntity.class, NylummiteEntity.createAttributes()),
 				new Kind(NylummodModEntities.NYLUM_CREEPER, NylumCreeperEntity.class, NylumCreeperEntity.createAttributes()),
 				new Kind(NylummodModEntities.NYLUM_SLIME, NylumSlimeEntity.class, NylumSlimeEntity.createAttributes()),
 				new Kind(NylummodModEntities.NYLUMMY, NylummyEntity.class, NylummyEntity.createAttributes()),
@@ -49,6 +55,12 @@
 				new Kind(NylummodModEntities.NYLUR, NylurEntity.class, NylurEntity.createAttributes()),
 				new Kind(NylummodModEntities.VELV_SWEEP, VelvSweepEntity.class, VelvSweepEntity.createAttributes()),
 				new Kind(NylummodModEntities.CRYSTALLIUM, CrystalliumEntity.class, CrystalliumEntity.createAttributes()));
+	}
+
+	@Test
+	void eachTypeSpawnsWithItsHealthPlacementAndClientCopy() {
+		var level = Game.start().m_129783_();
+		List<Kind> kinds = kinds();
 		for (Kind kind : kinds) {
 			// The cast to Mob fails for a type that does not spawn a Mob.
 			Mob mob = (Mob) kind.type.m_20615_(level);
@@ -77,4 +89,21 @@
 		// The death sound is compared by its location rather than by instance.
 		assertEquals(new ResourceLocation("nylummod:velvsweep_death"), sweep.m_5592_().m_11660_());
 	}
+
+	@Test
+	void kindsCoverEveryRegisteredModEntityTypeOnce() {
+		Game.start();
+		// A type listed twice would otherwise only show up as a shorter set below, so each
+		// repeated key is reported by name.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (Kind kind : kinds()) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(kind.type);
+			assertTrue(listed.add(key), "listed more than once: " + key);
+		}
+		// Every entity type registered under the nylummod namespace must be listed, and the list
+		// must hold nothing else.
+		Set<ResourceLocation> registered = ForgeRegistries.ENTITIES.getKeys().stream()
+				.filter(key -> key.toString().startsWith("nylummod:")).collect(Collectors.toSet());
+		assertEquals(registered, listed);
+	}
 }
